The four time-check methods (checkTimeFlow, checkTimeMonotonic, verifyTimeOrder, checkTimeOrder) query the system clock more often than one comparison needs, up to three times per call. Each call should do only the clock work its answer requires and judge a single later moment, even if a millisecond tick mid-check then reports standing still rather than moving forward.

Each of these methods takes a baseline from System.currentTimeMillis() and then calls it again inside the first condition. If that reading is not below the baseline, it calls it once more inside the else-if. Since a clock set backwards is rare, nearly every call pays for three readings where two hold all the information needed. Apart from the single println, those readings are almost all the work the methods do, so the third one is the obvious waste. The saving per call is small, and the println probably still costs more, but the extra reading buys nothing.

The third reading also makes the result harder to trust, because the two conditions judge different moments. I take one later reading into a local right after the baseline and use it in both conditions. A shared private helper would remove the repetition between the methods too, but that is a restructuring the performance goal does not need, and keeping each method self-contained leaves the change easy to check. Names, signatures, the three messages and the order of the branches stay as they are.

One outcome does shift at a boundary. Take a baseline of 500, a second reading of 500 and a third that would be 501. Today the first condition is false, the equality test sees 501, and the output is "Ok, time still moving forward". With one later reading of 500 the output is "Time stood still!", which is right for the moment actually compared. If the clock is set back between the two re-reads, say 500 and then 499, the present lines also claim forward movement; the new ones print "Time stood still!" for the 500 they read. With a steady 500 throughout, both versions print "Time stood still!".

The comment in checkTimeMonotonic speaks of both re-reads at 500, so it has to speak of a single one. The Javadoc above checkTimeFlow already refers to one re-read and becomes exact. The clock is called statically, so a plain unit test cannot force a particular branch or count the readings. What it can pin down is that, with System.out captured, each method prints exactly one line and that the line is one of the three known messages.

@@ -25,9 +25,10 @@
     public void checkTimeFlow() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,11 +98,12 @@
     public void checkTimeMonotonic() {
 
         long begin = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // The equal branch is common, because readings taken within the same millisecond match.
-        // With begin at 500 and both re-reads at 500, the output is "Time stood still!".
-        if (System.currentTimeMillis() < begin) {
+        // With begin at 500 and the re-read at 500, the output is "Time stood still!".
+        if (later < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (later == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +131,10 @@
     public void verifyTimeOrder() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +164,10 @@
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
